The batch operation factory can only wrap an entire collection of links in one command. For large deletes this means one command carries every link and collects every per-link result in a single map. Callers who want to work through a large set in bounded steps have to split the list themselves and pick the right creation method for each piece. I want the factory to split an ordered list of links into consecutive batches of a given maximum size, with fail-fast or resilient behaviour chosen per call. Invalid sizes should be rejected clearly, and the two existing creation methods must behave exactly as they do now.

Today the factory has two public methods. createFailFastBatchOperation and createResilientBatchOperation each take a fresh builder from builderProvider and set the operation, the links and one of the two injected failure strategies. Each then builds a single BatchOperationCommand. That command covers every link it is given. The strategies are typed over a Map of ResourceLink to ExecutionResult, so one command probably gathers one result entry per link. With a very large list, one command holds all of it. The only way to work in smaller steps is for the caller to slice the list and call the factory once per slice.

That slicing belongs in the factory. The factory already decides which strategy goes with which behaviour, and the resilient method's comment says that list order becomes result order. Ordered, consecutive partitions fit that promise.

I am adding one public method, createPartitionedBatchOperations. It takes a List of links, the Operation, a partition size and a failure mode, and returns a List of commands in link order. I take a List, not a Collection, because partitions only make sense over a defined order. To choose the behaviour, I add a small public nested enum, FailureMode, with FAIL_FAST and RESILIENT. Callers have to name it, so it is part of the surface. I rejected a boolean flag because it reads poorly at call sites. I also rejected making callers pass a strategy, because the strategies are injected here and are not meant to be chosen from outside.

The builder chain is now written out twice, and a third copy would be worse. I am pulling it into a private build method that takes the links, the operation and the strategy. Both existing methods become one-line calls to it, passing failFastStrategy and resilientStrategy as before. The same setters run in the same order on a builder freshly taken from the provider, so their results do not change. The field comment about taking a builder per call still holds, because build calls builderProvider.get() each time. The comment in the fail-fast method about setResourceState not being called also stays true.

Each partition is copied into a new ArrayList from subList. A subList view would tie the command to the caller's list. If that list changed structurally before the command ran, the view would throw or show different links. Copying costs one small list per partition and removes that coupling. The loop also avoids integer overflow when stepping through the list. Instead of adding partitionSize to the start index, it computes the end as the start plus the smaller of partitionSize and the remaining count, then moves the start to that end. A huge partitionSize therefore gives one partition and never wraps around.

A partitionSize of zero or below makes no sense. Zero would loop forever with the naive form, and a negative size would produce nonsense. Both throw IllegalArgumentException with the offending value in the message. An empty list gives an empty command list without touching the builder provider, which I think is the least surprising result.

The fail-fast mode needs careful wording. Each partition's command gets failFastStrategy, so it abandons only its own partition. Commands do not know about each other. If a caller wants the whole run to stop at the first failure, it has to stop executing the remaining commands itself. I state this in the Javadoc rather than invent a cross-command mechanism. Sharing the injected strategy between commands is nothing new, since the existing methods already share it between calls.

For example, take five links l0 to l4, the DELETE operation and a partition size of 2. Today the only option is one command over all five links. With the new method there are three commands, over [l0, l1], [l2, l3] and [l4], in that order. A partition size of 10 on the same list gives one command over all five. A partition size of 0 throws IllegalArgumentException("partitionSize must be positive but was 0"). The existing usage in the tests, which calls the two original methods with DELETE and executes the commands, keeps compiling and behaves as before.

A test should check the number of commands and the exact links in each for an uneven split like the one above. It should check that an empty list gives no commands and that sizes of 0 and -1 throw. It should check that changing the source list after creation does not change the links of a built command. It should also check that each mode attaches the expected strategy, for instance by asserting on the keys of the result map after executing a resilient partition that contains a failing link. The only new import is java.util.ArrayList. Math.min comes from java.lang.

@@ -5,6 +5,7 @@
 import com.beltavia.rest.schema.ResourceLink;
 import com.beltavia.rest.schema.ResourceState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,16 @@
 @Singleton
 @Named("batchOperationFactory")
 public final class BatchOperationFactory {
+
+	/**
+	 * How a batch operation reacts when the operation fails on one of its links.
+	 */
+	public enum FailureMode {
+		/** Abandon the batch as soon as any link fails. */
+		FAIL_FAST,
+		/** Record failures per link and carry on with the remaining links. */
+		RESILIENT
+	}
 
 	/**
 	 * A builder is taken from the provider on each call rather than held, since the builder writes
@@ -51,11 +62,7 @@
 	public BatchOperationCommand createFailFastBatchOperation(final Collection<ResourceLink> links, final Operation operation) {
 		// setResourceState is never called here, so each per-link operation uses whatever
 		// resourceState the command holds, which this factory leaves unset.
-		return builderProvider.get()
-				.setOperation(operation)
-				.setResourceLinks(links)
-				.setFailureStrategy(failFastStrategy)
-				.build();
+		return build(links, operation, failFastStrategy);
 	}
 
 	/**
@@ -69,10 +76,45 @@
 	public BatchOperationCommand createResilientBatchOperation(final List<ResourceLink> links, final Operation operation) {
 		// The order of the list becomes the order of entries in the result map; failed links
 		// appear there as failure entries instead of stopping the batch.
+		return build(links, operation, resilientStrategy);
+	}
+
+	/**
+	 * Splits a list of links into consecutive batch operations of at most {@code partitionSize} links each, returned in
+	 * the order of the links. Under {@link FailureMode#FAIL_FAST} each command abandons only its own partition; callers
+	 * that want the whole run abandoned stop executing the remaining commands after the first failure.
+	 *
+	 * @param links         the list of ResourceLinks to operate on
+	 * @param operation     the operation to perform on each ResourceLink
+	 * @param partitionSize the largest number of links a single command covers; must be positive
+	 * @param mode          how each command reacts to a failed link
+	 * @return the built commands, one per partition, or an empty list if {@code links} is empty
+	 * @throws IllegalArgumentException if {@code partitionSize} is not positive
+	 */
+	public List<BatchOperationCommand> createPartitionedBatchOperations(final List<ResourceLink> links, final Operation operation,
+																	   final int partitionSize, final FailureMode mode) {
+		if (partitionSize <= 0) {
+			throw new IllegalArgumentException("partitionSize must be positive but was " + partitionSize);
+		}
+		final BatchOperationFailureStrategy<Map<ResourceLink, ExecutionResult<ResourceState<?>>>> strategy =
+				mode == FailureMode.FAIL_FAST ? failFastStrategy : resilientStrategy;
+		final List<BatchOperationCommand> commands = new ArrayList<>();
+		int from = 0;
+		while (from < links.size()) {
+			final int to = from + Math.min(partitionSize, links.size() - from);
+			// Copy the partition so the command does not depend on later changes to the caller's list.
+			commands.add(build(new ArrayList<>(links.subList(from, to)), operation, strategy));
+			from = to;
+		}
+		return commands;
+	}
+
+	private BatchOperationCommand build(final Collection<ResourceLink> links, final Operation operation,
+										final BatchOperationFailureStrategy<Map<ResourceLink, ExecutionResult<ResourceState<?>>>> strategy) {
 		return builderProvider.get()
 				.setOperation(operation)
 				.setResourceLinks(links)
-				.setFailureStrategy(resilientStrategy)
+				.setFailureStrategy(strategy)
 				.build();
 	}
 }
